Settings that one caller puts on the shared gallery picker never go away. Camera off, a limit of one item, a video duration or countable mode all stay in place. The next, unrelated pick that does not set them again inherits them silently. Each pick should start from the service's defaults once the previous pick has reported back. Then a caller gets only what it configured itself.

The service is a singleton that installs one default config in its constructor through configure. Every setter then writes into SelectorFinal's current config: setCameraEnabled assigns showCamera directly, and setMaxSelectable, setCountable and setItemSelected go through SelectorFinal. pickImages and pickVideos reset only the mime types before opening the gallery. The callbacks just forward the result. Nothing ever puts the other values back. Several entry points use this one instance. A video API sets a max count, a duration and the camera flag before pickVideos. An image API only toggles the camera. Some finance actions call pickImages without touching any setter. Whichever of them ran last decides how the next one behaves.

A concrete case shows it. A caller runs setMaxSelectable(1) and setCameraEnabled(false), then pickVideos. Later a plain pickImages is called with no setters. Today that gallery opens with one selectable item and no camera, and it probably keeps the video config from setItemSelected too. With the defaults reinstalled once the first pick reports back, the second gallery opens with nine items and the camera on, exactly as configure builds them.

I can't reset at the start of a pick, because callers rely on calling setters right before pickImages or pickVideos. Resetting when openGallery returns is also wrong, since the gallery probably reads its config after it has started. The natural point is the result callback. There I call configure again, which builds a fresh SelectorConfig and hands it to SelectorFinal, and only then forward to the listener. I reset before forwarding so that a listener which chains another configured pick from inside onResult or onError keeps its own settings. The reset also still happens if the listener throws. Both pick methods build the same anonymous callback today, so I move it into one private factory. That makes the reset impossible to forget in one of the two paths. The reset runs in a synchronized method so it cannot interleave with a concurrent pick writing the mime types. It uses ContextGetter.a(), like the constructor, so the callback does not hold on to the activity passed to the pick method.

Edge cases need care. If the picker never calls back on a cancel, the settings still leak until the next reported result. That depends on SelectorFinal and still has to be checked. With two galleries outstanding at once, the first result resets the shared config while the second is open. An already open gallery has probably read its values by then. The class comment says changes carry over to later picks, and the setMimeTypes comment says the choice stays until the next pick call. Both become false and have to describe the new lifetime.

A test should pin a few things. After onHandleSuccess or onHandleFailure fires, the config is back to showCamera true, maxSelectable 9 and the image mime set. The listener must be called with unchanged arguments. A null listener must still only trigger the reset.

@@ -1,9 +1,10 @@
 /*
  * A single shared service that installs default gallery-picker settings in SelectorFinal when it
  * is created. These defaults are JPEG, PNG, BMP, WEBP and GIF, camera on, multi-select and up to
- * nine items. Its setters change the picker's current config, so changes carry over to later
- * picks. pickImages and pickVideos each set the mime types first, then open the gallery and
- * forward success or failure to an optional listener.
+ * nine items. Its setters change the picker's current config for the next pick only.
+ * pickImages and pickVideos each set the mime types first, then open the gallery and
+ * forward success or failure to an optional listener, installing the defaults again just before
+ * forwarding so one caller's settings do not carry over to later picks.
  */
 package com.torsavex.awesome.choosefile;
 
@@ -92,26 +93,12 @@
 
     /**
      * The synchronized method keeps the mime-type write and the gallery opening together for
-     * concurrent callers. The result arrives later through the callback. With a null listener the
-     * result is dropped.
+     * concurrent callers. The result arrives later through the callback, after the defaults have
+     * been installed again. With a null listener the result is dropped.
      */
     public synchronized void pickImages(Context context, final OnPickMediaListener pickListener){
         setMimeTypes(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP, MimeType.GIF));
-        SelectorFinal.getInstance().openGallery(context, new SelectorFinal.OnHandleResultCallback() {
-            @Override
-            public void onHandleSuccess(boolean compress, List<String> paths) {
-                if (pickListener != null) {
-                    pickListener.onResult(compress, paths);
-                }
-            }
-
-            @Override
-            public void onHandleFailure(int errorCode, String errorMessage) {
-                if (pickListener != null) {
-                    pickListener.onError(errorCode, errorMessage);
-                }
-            }
-        });
+        SelectorFinal.getInstance().openGallery(context, createResultCallback(pickListener));
     }
 
     /**
@@ -120,9 +107,18 @@
      */
     public synchronized void pickVideos(Context context, final OnPickMediaListener pickListener){
         setMimeTypes(MimeType.ofVideo());
-        SelectorFinal.getInstance().openGallery(context, new SelectorFinal.OnHandleResultCallback() {
+        SelectorFinal.getInstance().openGallery(context, createResultCallback(pickListener), true);
+    }
+
+    /**
+     * Installs the defaults again before forwarding, so a listener that starts another configured
+     * pick keeps its own settings while the next unrelated pick starts clean.
+     */
+    private SelectorFinal.OnHandleResultCallback createResultCallback(final OnPickMediaListener pickListener){
+        return new SelectorFinal.OnHandleResultCallback() {
             @Override
             public void onHandleSuccess(boolean compress, List<String> paths) {
+                restoreDefaults();
                 if (pickListener != null) {
                     pickListener.onResult(compress, paths);
                 }
@@ -130,16 +126,21 @@
 
             @Override
             public void onHandleFailure(int errorCode, String errorMessage) {
+                restoreDefaults();
                 if (pickListener != null) {
                     pickListener.onError(errorCode, errorMessage);
                 }
             }
-        }, true);
+        };
+    }
+
+    private synchronized void restoreDefaults(){
+        configure(ContextGetter.a());
     }
 
     /**
-     * Replaces the whole set on the shared config, so the choice stays until the next pick call
-     * changes it.
+     * Replaces the whole set on the shared config, so the choice lasts until the pick reports back
+     * and the defaults are installed again.
      */
     private void setMimeTypes(Set<MimeType> mimeTypes){
         SelectorFinal.getInstance().getConfig().mimeTypes = mimeTypes;
